When MapNavigateRunnable gets a map index outside 1 to 4, it opens no map but still behaves as if a navigation happened. It advances the shared ad counter, and it can reset the counter and show an interstitial with no map screen behind it. It can also keep retrying while an ad loads. An invalid index should only close the loading dialog and leave the ad cadence untouched.

The runnable picks a map name from `mapIndex` through a chain of `if`/`else if` tests for 1, 2, 3 and 4. Any other value falls through every branch, so no activity starts. The counting and ad logic around those chains does not depend on the index, though. In the non-ad branch `SplashActivity.launchCount++` runs before the chain. In the ad branch, a ready Facebook or AdMob interstitial resets `launchCount` to 1 and calls `show()` whether or not a map was started. If an ad is still loading, the runnable posts `RetryFacebookMapNavigation` or `RetryAdmobMapNavigation`. Those call `navigateWithDelay` with the same index, so a bad index gets retried as faithfully as a good one.

Two concrete cases show the effect. With `mapIndex` 5 and `launchCount` 2, the current code dismisses the dialog, opens nothing and raises the count to 3. The next real map or item tap then goes straight to the ad branch one navigation early. With `mapIndex` 0, `launchCount` 3, `adNetwork` "facebook" and a loaded ad, it dismisses the dialog, resets the count to 1 and shows the interstitial over MapsActivity. The user sees an ad for a tap that went nowhere. Under the new lines, both cases only dismiss the loading dialog and return. `launchCount` stays at 2 or 3, and no ad is shown or retried.

I want to reject the index once, at the top of `run()`, before the counter or any ad object is touched. The alternative that the code itself suggests is a trailing `else` on each of the five name chains. That would still leave the counter and ad calls running around those chains, and it would need the same fix in five places. An early return also cuts the retry loop off cleanly: a retry comes back into `run()` with the same index and stops at the guard. The dialog still has to be dismissed in the early path, because `navigateWithDelay` probably shows it before posting this runnable. Otherwise it would stay on screen.

Valid indices must behave exactly as today, so the check is strictly `mapIndex < 1 || mapIndex > 4` and everything after it stays unchanged. The header comment currently says only that any other index "opens nothing". That is no longer the whole story, so I am rewording it to say such an index just dismisses the dialog, shows no ad and leaves the counter alone. The field comment on `mapIndex` is still accurate and can stay.

A test should pin down several things. For each of 1 to 4, the counting and ad behaviour must stay the same. For 0, 5 and a negative value, `launchCount` must keep its value whatever it started at. No interstitial's `show()` should be called, and no retry should be posted even when `InterstitialAds.adLoaded` is true. The loading dialog should end up dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread after MapsActivity's delay and opens MapZoomAcitivty with a "name" extra
- * chosen by mapIndex: 1 GALWAN VALLEY, 2 PULWAMA, 3 LADAKH, 4 KARGIL. Any other index opens
- * nothing. It shares SplashActivity.launchCount with NavigateRunnable, so the map and item screens
+ * chosen by mapIndex: 1 GALWAN VALLEY, 2 PULWAMA, 3 LADAKH, 4 KARGIL. Any other index only
+ * dismisses the loading dialog: it opens nothing, shows no ad, schedules no retry and leaves
+ * launchCount unchanged. It shares SplashActivity.launchCount with NavigateRunnable, so the map
+ * and item screens
  * advance one counter. On a counted navigation, SplashActivity.adNetwork picks between
  * InterstitialAds' static Facebook and AdMob objects. A ready ad is shown after the map screen is
  * started. An ad still loading triggers a retry runnable, and otherwise the map opens without an
@@ -31,6 +33,13 @@
 
     @Override
     public void run() {
+        // An index outside 1 to 4 names no map. Without this check such a run would still
+        // advance launchCount, or reset it and show an interstitial with no map screen behind
+        // it, or keep scheduling retries while an ad is loading.
+        if (mapIndex < 1 || mapIndex > 4) {
+            mapsActivity.loadingDialog.dismiss();
+            return;
+        }
         // Every third navigation tries to show an interstitial ad.
         if (3 == SplashActivity.launchCount) {
             // Trace from the initial value 1: the first two navigations take the else branch and
